Every boolean in ExperienceEvaluationEntity and its nested Config is turned into a byte by a repeated cast-laden conditional, and turned back by a repeated comparison with zero. The rule for how a boolean travels is therefore restated for each flag, where one slip would go unnoticed. State that rule once for each direction and make the parcelling code readable, leaving parcel contents and field order unchanged.

The entity carries five booleans through a Parcel: acquired, exchange, isApply, isAssist and isSelf. Config carries one more, remain. On the way out each is spelled as a conditional with two byte casts, and on the way in each is a readByte compared with zero. That makes six copies of the writing expression and six of the reading one. The convention itself is explained only in a comment above the acquired write, so someone looking at remain in Config has to infer it from the expression.

The byte encoding is fine; the trouble is that its mechanics drown out what matters in these methods, which is the sequence of fields. In the isApply, isAssist, isSelf run, the only useful difference between the lines is the field name, and it sits in the middle of identical casts. A swapped 1 and 0 in one of them would compile and quietly invert a single flag. I want each line to say which field goes next, with the conversion described elsewhere.

I am adding two private static methods to the outer class, writeFlag and readFlag, next to each other so the pair can be checked at a glance. Config is nested in the same class, so it can call them directly and needs no copy of its own. The platform's Parcel.writeBoolean is the obvious alternative, but it needs API 29. I would have to check the minimum supported version first, for no gain here. Packing the flags into one bitmask would change the layout and hide the field-by-field order that the comments rely on.

Behaviour should be identical. With acquired set to true, the present conditional writes 1 and the constructor's comparison gives true; writeFlag writes the same 1 and readFlag makes the same comparison. With remain set to false, both versions write 0 and read false. A byte of 2, which this code never writes itself, reads as true before and after, because the test stays "not zero" and does not become "equals 1". Each call keeps the slot of the expression it replaces, so the strings around it do not shift. The explanatory comment moves from the acquired write to the new methods, since the rule now lives there. The public fields are untouched, so adapters that read values such as config.remainReward or score directly are unaffected.

A test should round-trip an entity whose booleans are a mixture of true and false, with distinct strings in the neighbouring fields, so that a flag landing in the wrong slot shows up. It should include a Config with remain true and another with it false. Setting one flag at a time would also catch two adjacent flags being exchanged, which an all-true entity would miss. Since Parcel is an Android class, this probably belongs in an instrumented test or one with a Parcel implementation available.

@@ -80,9 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. For example, acquired =
-        // true writes 1, and the constructor reads any nonzero byte back as true.
-        dest.writeByte(this.acquired ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.acquired);
         dest.writeString(this.address);
         dest.writeString(this.applyId);
         // Must pair with createTypedArrayList(AssistVOS.CREATOR) at the same position on the read
@@ -92,11 +90,11 @@
         // writeParcelable writes the Config class name before its fields, which is why the read
         // side passes Config's class loader.
         dest.writeParcelable(this.config, flags);
-        dest.writeByte(this.exchange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exchange);
         dest.writeString(this.headImg);
-        dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAssist ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isApply);
+        writeFlag(dest, this.isAssist);
+        writeFlag(dest, this.isSelf);
         dest.writeString(this.mobile);
         dest.writeString(this.name);
         dest.writeString(this.qrCode);
@@ -110,6 +108,20 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Leaves every field at its default: false, null or, for status, "0".
      */
     public ExperienceEvaluationEntity() {
@@ -120,18 +132,18 @@
      * names, so an order mismatch puts values into the wrong fields or misreads their types.
      */
     public ExperienceEvaluationEntity(Parcel in) {
-        this.acquired = in.readByte() != 0;
+        this.acquired = readFlag(in);
         this.address = in.readString();
         this.applyId = in.readString();
         // Rebuilds each AssistVOS through its CREATOR, matching the writeTypedList call.
         this.assistVOS = in.createTypedArrayList(AssistVOS.CREATOR);
         this.city = in.readString();
         this.config = in.readParcelable(Config.class.getClassLoader());
-        this.exchange = in.readByte() != 0;
+        this.exchange = readFlag(in);
         this.headImg = in.readString();
-        this.isApply = in.readByte() != 0;
-        this.isAssist = in.readByte() != 0;
-        this.isSelf = in.readByte() != 0;
+        this.isApply = readFlag(in);
+        this.isAssist = readFlag(in);
+        this.isSelf = readFlag(in);
         this.mobile = in.readString();
         this.name = in.readString();
         this.qrCode = in.readString();
@@ -225,7 +237,7 @@
             dest.writeString(this.productImage);
             // remain is the only boolean in Config and sits between productImage and remainReward.
             // The constructor must read it at the same slot.
-            dest.writeByte(this.remain ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.remain);
             dest.writeString(this.remainReward);
             dest.writeString(this.rewardCount);
             dest.writeString(this.sendCount);
@@ -253,7 +265,7 @@
             this.notice = in.readString();
             this.partJobId = in.readString();
             this.productImage = in.readString();
-            this.remain = in.readByte() != 0;
+            this.remain = readFlag(in);
             this.remainReward = in.readString();
             this.rewardCount = in.readString();
             this.sendCount = in.readString();
